Callers who only need to know whether a role list holds at least one of several permission keys, or all of them, must fetch the full key-to-result map and scan it. That costs a platform request per key even when the first answer settles the question. Please offer direct yes/no answers for both questions, sending no more requests than needed. An empty key list should answer no.

Today the only multi-key entry point is checkPermissionKey. Its loop puts the result of checkPermission(roleList, id) into the map for each id and returns the map once the loop is done. Every key therefore costs a GET to the platform, whatever the earlier answers were. That is right for a caller that wants to know about each key, but a caller that only wants a single decision has to reduce the map itself and pays for answers it never uses.

I want two static methods beside checkPermission, one for "any of these" and one for "all of these", each looping over the keys and returning as soon as the outcome is fixed. Building them on top of checkPermissionKey would be shorter, but it would keep the full set of requests, which is half of the problem. Changing checkPermissionKey to stop early is no option either, because its map would then lack entries that callers probably look up. So its loop stays as it is. I keep the new methods static and off the interface, since adding abstract methods there would reach beyond this class and could break other implementers, if there are any. The argument order follows checkPermission, with the role list first.

Take the keys op1, op2 and op3 with roles r1, where only op1 is granted. Under the present lines the caller gets a map of op1 true, op2 false and op3 false after three requests, and then has to scan it. With the new methods, the "any" question returns true after the single request for op1. The "all" question asks for op1, then op2, and returns false there, so op3 is never requested. If only op3 were granted, "any" would still need all three requests, which is unavoidable when asking one key at a time in the given order.

Two edges need a decision. The first is a failed call: checkPermission already turns a non-200 status or a ServiceException into false. For "any" that means moving on to the next key, and for "all" it means an immediate false, so a failure never produces a yes by itself. The second is an empty array. The "any" loop naturally falls through to false, but a plain "all" loop would return true without a single request being made. Granting something on no evidence is a poor answer for a permission check, so I return false explicitly in that case and say so in the comment.

The header comment describes the class as making one call per key, which is no longer the whole story, so it has to mention the early stop. A test should stub the REST layer and pin down both the results and the number of GETs: first key granted, last key granted, one key refused in the middle, a failing status for one key, and the empty array for both questions. It should also confirm that checkPermissionKey still returns an entry for every key.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a role list holds each of several operation permission keys by calling a platform
- * REST endpoint once per key. checkPermissionKey loops over the keys and hands each one to the
- * static checkPermission. That method builds a GET URI from the key and the role list, sends it,
- * and parses a 200 response body as a JSON Boolean.
+ * Checks whether a role list holds each, any or all of several operation permission keys by calling
+ * a platform REST endpoint with one key at a time. checkPermissionKey loops over all the keys and
+ * hands each one to the static checkPermission; checkAnyPermission and checkAllPermissions do the
+ * same but stop as soon as the answer is settled. checkPermission builds a GET URI from the key and
+ * the role list, sends it, and parses a 200 response body as a JSON Boolean.
  */
 package com.huawei.misara.utrafficbasicservice.impl.service.impl;
 
@@ -47,6 +48,33 @@
     }
 
     /**
+     * Tells whether the role list holds at least one of the keys. Keys are asked in array order and
+     * the first granted one ends the check. An empty array gives false.
+     */
+    public static boolean checkAnyPermission(String roleList, String[] opIDs) {
+        for (String id : opIDs) {
+            if (checkPermission(roleList, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the role list holds every one of the keys. Keys are asked in array order and
+     * the first one not granted ends the check. An empty array gives false, so that a yes always
+     * rests on at least one granted key.
+     */
+    public static boolean checkAllPermissions(String roleList, String[] opIDs) {
+        for (String id : opIDs) {
+            if (!checkPermission(roleList, id)) {
+                return false;
+            }
+        }
+        return opIDs.length > 0;
+    }
+
+    /**
      * A non-200 status or a ServiceException both yield false, so a failed call reads as "not
      * permitted" instead of propagating.
      */
